Reading an error row from a Cursor only works if every Cursor the process ever passes in has the same column layout as the first one. The positions of "message" and "code" are worked out once and then reused for every later Cursor. A Cursor with a different projection or column order then reads the wrong columns without any error. A first Cursor that lacks a column breaks every later read, even from correct Cursors. Each Cursor should be read by its own column names, and a Cursor missing a required column should fail clearly on that call alone.

Today `fillFromCursor` keeps the column positions in a static `sColumns` array. It fills that array the first time any `ErrorHandler` reads a Cursor, using double-checked locking on `CursorFiller.class`, and never fills it again. Every later call indexes into whatever Cursor it is given with those stored positions. The comment above the block admits the assumption: later Cursors must share that layout. Nothing checks that they do, and a Cursor's layout depends on the projection and on how the provider builds its query, not on this class.

A concrete case shows the harm. Suppose the first Cursor comes from a query with the projection code, message. `getColumnIndex` gives 1 for "message" and 0 for "code", so `sColumns` becomes {1, 0}. Later the websocket path queries with a null projection and gets the full row _id, message, code. The stored positions make it read column 1, the message text, and column 0, the _id. The code then passes through `RequestError.getRequestError` with the value 1, because the id is always `DEFAULT_ID`, whatever code is really stored. No exception is raised. The caller just gets a wrong code, and the message is right only by chance.

The second failure is worse because it lasts. If the first Cursor lacks one of the columns, `getColumnIndex` returns -1 and that -1 is stored for good. Every later call then asks the Cursor for column -1, which probably throws on the platform's Cursor implementations. So one odd query early in the process makes every later read fail, even from correct Cursors. Only a process restart recovers, which makes the fault hard to trace back to its real source.

The fix is to resolve the positions from the Cursor actually passed in, on every call. A column lookup by name over a two- or three-column Cursor costs almost nothing next to the query that produced it. Keeping a cache only to save that lookup is what caused the bug. I could keep the static array and check each new Cursor's column names against the layout it was built from. But that adds state, a comparison, and more locking to protect a cache that buys nothing here. Dropping the cache also removes the `synchronized (CursorFiller.class)` block. The old comment warns that this lock is shared with any other code synchronizing on the same class, so removing it is a small side benefit.

For a missing column I use `getColumnIndexOrThrow` rather than `getColumnIndex`. A Cursor without "message" or "code" cannot fill this object. Failing at once with an `IllegalArgumentException` that names the column is better than passing -1 on and getting a less clear error from inside the Cursor. That failure is now confined to the one bad Cursor. The next well-formed Cursor reads normally.

I considered making missing columns optional: leave the field untouched when its column is absent, so partial projections could fill part of the object. I decided against it. `getContentValues` needs a non-null code, and a half-filled instance would just fail later with a null pointer. Both uses in the program query the errorHandler URI with a null projection, so they get every column and see no change in behaviour apart from reading the right columns.

Nothing else in the file depended on `sColumns`. It is private, so removing it cannot break a caller. The `ErrorHandler(Cursor)` constructor delegates to `fillFromCursor`, so it picks up the fix without any code change. Its comment should now say that the columns are looked up in that Cursor and that a missing one makes construction throw. The comment inside `fillFromCursor` describes the cached, layout-sharing behaviour. It becomes false and has to be replaced. The note about `getRequestError` reversing `getCode` from `getContentValues` stays true and stays.

Under the new lines the example above works. The Cursor with columns _id, message, code gives position 1 for "message" and 2 for "code". The message string and the stored integer reach the setters whatever Cursor was read first. A Cursor with only the _id and message columns now fails with `IllegalArgumentException` naming "code". An earlier bad Cursor no longer has any effect on later ones.

Edge cases mostly stay as they were. The Cursor still has to be positioned on a row. A NULL message still comes back as null from `getString`. A NULL code still reaches `getRequestError` as whatever `getInt` returns for NULL, probably 0. Those are separate questions and this fix leaves them alone. Thread safety gets simpler: each call now uses only locals and the instance's own fields, so two threads reading different Cursors cannot interfere through shared state.

A test should create two Cursors, probably `MatrixCursor` instances, with the columns in different orders. It should fill one `ErrorHandler` from each and check that both give the message and code actually stored. It should also create a Cursor that lacks "code" first, check that reading it throws `IllegalArgumentException`, and then check that a correct Cursor read afterwards still fills both fields. That last case fails under the present code, whichever way the missing index is handled.

@@ -48,15 +48,15 @@
      */
     private EventType mEventType;
 
-    private static volatile int[] sColumns;
-
     public ErrorHandler() {
         super();
     }
 
     /**
      * Builds an instance straight from a Cursor row, so the Cursor must already be positioned on a
-     * row.
+     * row. The "message" and "code" columns are looked up by name in this Cursor, so any projection
+     * or column order that contains them works; a Cursor lacking either one makes this constructor
+     * throw IllegalArgumentException.
      */
     public ErrorHandler(Cursor c) {
         super();
@@ -79,23 +79,15 @@
 
     @Override
     public void fillFromCursor(Cursor c) {
-        // The indexes are resolved once per process from the first Cursor, using double-checked
-        // locking on CursorFiller.class. Later Cursors must share that layout. Any other code
-        // synchronizing on CursorFiller.class competes for this same lock.
-        if (sColumns == null) {
-            synchronized (CursorFiller.class) {
-                if (sColumns == null) {
-                    int[] columns = new int[2];
-                    columns[0] = c.getColumnIndex("message");
-                    columns[1] = c.getColumnIndex("code");
-                    sColumns = columns;
-                }
-            }
-        }
-        setMessage(c.getString(sColumns[0]));
+        // The indexes are resolved from this Cursor on every call, because Cursors from different
+        // queries may order their columns differently. A missing column throws
+        // IllegalArgumentException here instead of reading an unrelated column.
+        int messageIndex = c.getColumnIndexOrThrow("message");
+        int codeIndex = c.getColumnIndexOrThrow("code");
+        setMessage(c.getString(messageIndex));
         // The stored integer goes back through getRequestError, which reverses getCode in
         // getContentValues.
-        setCode(RequestError.getRequestError(c.getInt(sColumns[1])));
+        setCode(RequestError.getRequestError(c.getInt(codeIndex)));
     }
 
     @Override
